When sending a URL fails, the task tries again immediately and burns through all of its remaining tries back to back. A server or connection that is down for only a few seconds can therefore use up every try, and the item is lost.

Space the tries out: wait about one second after the first failure and double the wait after each further one. An item must still get the same number of tries. The request's executor must stay free for other work during the wait, so a batch of failing URLs does not block it.

The sending loop is `while (b.d() > 0)`, and a failed pass goes straight into the next one. The comment above it says that an item with five tries that fails every time is sent five times and then deleted. Nothing in the loop header or at its tail puts any time between those sends. The catch at the bottom has the same shape: it lowers the count with `b.a(b.d() - 1)` and falls through to the loop condition. The tries are meant to ride out a passing fault, but if each send fails quickly they all land inside the same fault.

The smallest remedy would be a sleep at the end of the loop body. I decide against it because the task runs on the request's executor, and a sleeping task keeps its worker. With pauses of one, two, four and eight seconds, a single item that keeps failing would hold a thread for fifteen seconds on top of the sends themselves. A handful of such items could probably occupy the whole pool, and I have to assume that other work shares it.

So I let one run make one attempt. The `while` becomes an `if` with the same condition, and when tries are left after a failure the task asks to be run again later. The count lives in the item and the session id in the final field `c_4`, so the same task object can carry on where it stopped. A single timer thread does the waiting and then hands the task to `request.e()`, so the sending stays on the executor. I prefer that to a handler on the main thread, because an executor that runs refused work in the caller would then put network traffic there.

The pause comes from a small counter in the task, `failures`, which shifts a base of 1000 milliseconds. Deriving it from the tries left would tie the delay to the starting count of five. With a counter, an item reloaded with two tries left begins again at one second, which suits a new run. The counter moves between threads, but only one run of the task is active at a time, and handing it through the timer and the executor orders the reads after the writes.

Take an item with five tries whose sends each fail at once. Under the present lines all five go out in five back-to-back passes through the loop, at practically time zero. Under the new lines they go out at roughly 0, 1, 3, 7 and 15 seconds, plus any time spent queueing. If the server returns after five seconds, the present code has already used everything up, while the new code gets through on the fourth send. An item with one try left behaves as before: it fails once, the count reaches zero and nothing is scheduled.

The retry check sits after the catch, not inside the try. An ordinary failure and a thrown one then share the same pause, and a fault in scheduling cannot be mistaken for another failed send and cost a second try. The condition is `b.d() > 0`, so a count at or below zero ends the task there, just as it ends the loop today. When the timer fires, the request or its executor may be gone; the task is then simply not resubmitted, and an item already in the store should remain there for a later replay.

One cost needs stating. An item that is waiting is probably still in the store, so a replay started during the pause could pick it up and send it a second time. That overlap is probably possible already while an item is being retried, but the pauses make the window longer, up to fifteen seconds in total. That is why I keep the base at one second. It also still has to be checked that the opening checks of `run()` hold on a resumed pass.

A test should use a request whose sends always fail and pin down that five sends happen, that the gaps grow from one second to eight, and that nothing is scheduled after the fifth. A second case should fail once and then succeed, expecting exactly two sends. A third should use a single-threaded executor and show that another task runs while the failing item waits. It is also worth making a send throw into the outer catch, to confirm that this path pauses too.

@@ -18,10 +18,18 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import decoder.StringDecoder;
 
 public class c implements b {
+    // Pause after a task's first failed attempt; it doubles with every further failure.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Only waits out the pauses; the sending itself stays on the request's executor.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     private final Context a_4;
     private final e b;
 
@@ -121,6 +129,8 @@
     public class a extends com.bytedance.sdk.component.e.a.e.e {
         private final d b;
         private final String c_4;
+        // Failed attempts of this task so far; sets the length of the next pause.
+        private int failures = 0;
 
         private a(d taskItem, String sessionId) {
             super(StringDecoder.decode("", ""));
@@ -193,9 +203,10 @@
 
             String urlLocal = "";
 
-            // Each pass is one attempt, so an item with five tries that fails every time is sent
+            // Each run is one attempt. A failed one with tries left puts the task back on the
+            // executor after a pause, so an item with five tries that fails every time is sent
             // five times and then deleted.
-            while (b.d() > 0) {
+            if (b.d() > 0) {
                 try {
 
                     request.n();
@@ -273,7 +284,31 @@
                     // counts as a failed try
                     b.a(b.d() - 1);
                 }
-            }
+
+                // Only a failed attempt gets here.
+                if (b.d() > 0) {
+                    retryLater();
+                }
+            }
+        }
+
+        /**
+         * Runs this task again on the request's executor after a pause, without holding one of
+         * the executor's threads in the meantime.
+         */
+        private void retryLater() {
+            long delay = RETRY_DELAY_MS << failures;
+            failures++;
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    f_2 request = i.e().m();
+                    // Without an executor a stored item is left for a later replay.
+                    if (request != null && request.e() != null) {
+                        request.e().execute(a.this);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 }
